The sliding banner's autoplay ignores what the user and the screen are doing. If the user drags a page, the pending flip still fires on its old schedule, so the banner can jump right after a manual swipe or while the finger is still down. When the activity goes to the background but stays alive, the banner keeps flipping pages nobody sees. After a detach and reattach, autoplay never comes back. Autoplay should pause under a touch and while the window is hidden. It should resume afterwards with a full interval. Callers also need a way to stop autoplay without clearing the pages.

Autoplay in this view is a single Runnable, playRunnable, posted on a Handler bound to the main looper. Each run advances the ViewPager by one page and then reposts itself with postDelayed(this, sleepTime). startPlay cancels any pending copy and posts a fresh one. removeAllViews and onDetachedFromWindow cancel it. Nothing else checks whether flipping is appropriate. Once armed, the runnable fires every sleepTime milliseconds until one of those two cancellations happens.

That causes three concrete problems. The first is touch. The screens that use this view set sleepTime to 3000. Say the user puts a finger down 2500 ms after the last flip and swipes. The pending runnable still fires at 3000 ms and calls setCurrentItem(cur + 1, true). The page can then jump a moment after the user's own swipe, or the smooth scroll can contend with a drag that is still going on. The user's swipe does not reset the interval at all.

The second is background. An activity that goes into the background is stopped, not destroyed, so the view stays attached and onDetachedFromWindow never runs. The runnable keeps calling setCurrentItem every 3000 ms on a window nobody sees, and every page change also reaches the optional onChangeListener. The third is reattachment. onDetachedFromWindow cancels the runnable, and nothing in the view re-arms it on the way back, so a view that is detached and attached again stays still unless the caller calls startPlay again. The class also has no way to stop autoplay on purpose. The only cancelling entry point is removeAllViews, which drops all the pages as well.

The underlying cause is that one thing, whether a runnable is posted, stands in for two separate facts. One is whether the caller wants autoplay. The other is whether conditions allow it right now. I want to keep these apart. A playing flag records the caller's intent: startPlay sets it, and the new stopPlay and removeAllViews clear it. Two further flags record the current conditions: touching for a finger on the view, and windowVisible for the window state. A single private method, updatePlayback, always removes the pending callback first. It then posts a new one a full sleepTime ahead only when playing is true, the window is visible and no finger is down. Every event that changes one of the flags calls it. Because it always cancels before posting, the guarantee in startPlay still holds: repeated calls never stack runnables and never speed up the flips.

To detect the touch, I override dispatchTouchEvent on this LinearLayout. Every event headed for the inner ViewPager passes through it. ACTION_DOWN sets touching and pauses. ACTION_UP or ACTION_CANCEL clears it and restarts the timer. Everything else goes straight to super, so page taps and the ViewPager's own drag handling work as before. I considered the ViewPager's onPageScrollStateChanged instead, since a page change listener is already attached in the constructor. But SCROLL_STATE_DRAGGING is only reported once the touch slop is crossed. A finger that rests on the banner without moving would not pause it. The runnable's own setCurrentItem also produces settling and idle states, so I would need extra state just to tell a user drag from an automatic flip. The down and up events are simpler, and they cover holding the finger still too. ACTION_UP is only delivered when the last pointer lifts, so a second finger does not resume play early.

For visibility I override onWindowVisibilityChanged and set windowVisible to visibility == VISIBLE. As far as I know the framework, this callback fires with a non-visible value when the activity is stopped and with VISIBLE when it returns. It also fires with the window's current visibility when the view is attached to a window that is not gone, and with GONE on detach. That one callback therefore handles both the background case and the reattach case. The existing onDetachedFromWindow override stays as a belt-and-braces cancel. I also clear windowVisible and touching there, so a detach in the middle of a touch cannot leave touching stuck at true and block autoplay forever after a reattach.

windowVisible starts as false, not true. That is deliberate. The callers call startPlay right after findViewById and addViews, probably from onCreate, before the view is in a shown window. With false as the start value, startPlay there only records the intent. The first post happens when the window reports VISIBLE, so the first flip comes sleepTime after the banner can actually be seen. Today it comes sleepTime after the call, which may partly pass before the screen is drawn. If I started at true, a view attached to a window that is gone at that moment would not get a callback to correct the flag, and it would flip while hidden.

removeAllViews keeps its current meaning: it clears the pages and stops playback. I route it through stopPlay, so playing becomes false as well. A later visibility change then cannot restart a banner the caller has emptied. Two callers call removeAllViews, then addViews, then startPlay, and that sequence ends exactly as before: intent set, runnable posted while the window is visible. The other caller only sets the play type and sleep time, calls removeAllViews and attaches a page change listener. Nothing it calls changes signature. setPlayType, setSleepTime, addViews and the listener setters are untouched.

The runnable itself does not change. It still reposts unconditionally after a flip. That is safe, because every transition into a not-allowed state passes through updatePlayback, and updatePlayback removes the pending callback. When the runnable runs, playback was allowed at the moment it was posted, and any later change would have cancelled it. The flip logic for cyclic mode, playType 0, and back-and-forth mode is also unchanged. With three pages, cyclic mode still goes 0, 1, 2, 0 and back-and-forth still goes 0, 1, 2, 1, 0. A manual swipe leaves forward as it was, and the boundary checks at cur == count - 1 and cur == 0 still correct it at the ends.

Here is the drag example with sleepTime 3000. Today, a finger down at 2500 ms and lifted at 2800 ms still gets a flip at 3000 ms, 200 ms after release. With the new flags, the down event cancels the pending flip. The up event at 2800 ms posts a new one, so the next automatic flip comes at 5800 ms, a full interval after the user let go. In the background example, today a stopped activity keeps getting flips at 3000, 6000, 9000 ms and so on. With the new flags, the non-visible window callback cancels the runnable. On return the VISIBLE callback posts it again, and the first flip comes 3000 ms after the banner is back on screen.

A few edge cases need checking. stopPlay on a banner that never started only clears a flag and removes a callback that does not exist, so it is harmless. startPlay while touching records the intent but posts nothing, and the release posts. startPlay with zero or one page behaves as today: the runnable runs and reposts without moving anything. Changing sleepTime while playing still takes effect from the next repost, as now. The header comment at the top of the file says startPlay arms the runnable while removeAllViews and detaching cancel it. That will no longer be the whole story, so I rewrite it to describe the intent flag and the pause conditions. I also update the comments in startPlay and onDetachedFromWindow to match what those methods now do.

A test, likely with Robolectric and a paused main looper, should pin down several things. Repeated startPlay calls leave exactly one runnable scheduled. An ACTION_DOWN removes the scheduled flip, and ACTION_UP schedules one a full sleepTime later. A non-VISIBLE window visibility prevents any page change while the clock advances, and VISIBLE resumes it. removeAllViews followed by a visibility change does not restart anything. The page sequences for both play types should come out identical to the present ones.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout holding one ViewPager built in code, which an inner adapter fills from listViews.
- * Autoplay is a Runnable on a main-thread Handler that moves one page and reposts itself;
- * startPlay arms it, while removeAllViews and detaching from the window cancel it. Page selections
- * and page taps are forwarded by index to the optional listeners.
+ * Autoplay is a Runnable on a main-thread Handler that moves one page and reposts itself.
+ * startPlay and stopPlay record whether autoplay is wanted; the runnable is only kept posted while
+ * it is wanted, the window is visible and no finger is on the view, so it pauses in the background
+ * or under a touch and resumes with a full interval afterwards. removeAllViews also stops it. Page
+ * selections and page taps are forwarded by index to the optional listeners.
  */
 package com.valtavex.user.ab.view;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +42,15 @@
     private int sleepTime = 5000;
     /** 来回播放时的方向 */
     private boolean forward = true;
+    /** startPlay 后为 true，stopPlay 或 removeAllViews 后为 false */
+    private boolean playing = false;
+    /** Set while a finger is down on the view, so autoplay does not fight the user's drag. */
+    private boolean touching = false;
+    /**
+     * Follows onWindowVisibilityChanged. It starts false because the window reports VISIBLE once
+     * the view is attached to a shown window, which is when the first flip should be scheduled.
+     */
+    private boolean windowVisible = false;
 
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -145,10 +157,28 @@
     }
 
     public void startPlay() {
-        // Cancelling first stops repeated calls from stacking extra runnables that would flip
-        // pages faster.
+        playing = true;
+        // updatePlayback cancels first, which stops repeated calls from stacking extra runnables
+        // that would flip pages faster. If the view is not shown yet, playing only records the
+        // intent and the first flip is scheduled once the window becomes visible.
+        updatePlayback();
+    }
+
+    /** 停止自动播放，当前页面保持不变 */
+    public void stopPlay() {
+        playing = false;
+        updatePlayback();
+    }
+
+    /**
+     * Cancels any pending page flip and, if autoplay is wanted, the window is visible and no
+     * finger is down, posts a new one a full sleepTime from now.
+     */
+    private void updatePlayback() {
         handler.removeCallbacks(playRunnable);
-        handler.postDelayed(playRunnable, sleepTime);
+        if (playing && windowVisible && !touching) {
+            handler.postDelayed(playRunnable, sleepTime);
+        }
     }
 
     /** 清空轮播页并停止播放 */
@@ -156,7 +186,7 @@
     public void removeAllViews() {
         // super is not called, so the inner ViewPager stays attached and only the pages are
         // dropped.
-        handler.removeCallbacks(playRunnable);
+        stopPlay();
         listViews.clear();
         adapter.notifyDataSetChanged();
     }
@@ -164,8 +194,35 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the self-reposting runnable so it does not keep running for a view that is no
-        // longer on screen.
+        // Pauses the self-reposting runnable while the view is off screen. playing is kept, so the
+        // window reporting VISIBLE again after a reattach resumes it. touching is reset so a
+        // detach in the middle of a touch cannot leave autoplay blocked.
+        windowVisible = false;
+        touching = false;
         handler.removeCallbacks(playRunnable);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its activity goes to the background while the view
+        // stays attached, which onDetachedFromWindow alone does not cover.
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch headed for the inner ViewPager passes here; autoplay pauses while a finger
+        // is down and restarts its full interval when the last finger lifts.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updatePlayback();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updatePlayback();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
